Crash reports pile up in the app's crash directory on external storage with no upper bound, so a device that crashes repeatedly keeps gathering log files indefinitely. Apps should be able to say how many crash logs to keep, with the oldest removed once a new report is saved. Apps that set nothing should keep every log, as they do today.

Today saveCrashInfo2File builds a name from "crash-", the formatter's timestamp and ".log", creates the crash directory if it is absent, writes the report and closes the stream. Nothing ever looks at what is already in that directory. Every uncaught exception adds one file, and nothing in the handler removes any. The handler's whole job is managing these reports, so a retention limit belongs here rather than in each app that installs it.

I want this to be opt-in. The handler is installed from the application through getInstance().init(this), and an app that changes nothing should behave exactly as before. So I add a maxCrashLogs field that defaults to 0, meaning keep all logs, and a public setMaxCrashLogs setter that an app can call alongside init. I thought about passing the limit into init, but that would change a signature callers already use. The tests also reach saveCrashInfo2File and collectDeviceInfo by reflection with their current parameter lists, so both signatures stay as they are and the pruning lives in a separate private method. The pruning treats any value of 0 or less as "no limit".

Pruning runs right after fos.close() inside the mounted branch, on the same dir, so the report just written counts toward the limit. I get the oldest files cheaply from the name format. "yyyy-MM-dd_HH-mm-ss.SSS" is fixed width and runs from most to least significant field, so comparing names orders the logs by time. Every entry lives in the same directory, so Arrays.sort on the File array, which compares paths, gives the same order. I count the entries that are regular files whose names start with "crash-" and end with ".log". Then I walk the sorted array and delete matching files from the front until the count reaches the limit. Anything else a user or another tool put in that directory is left alone. If listFiles returns null, I skip pruning. If the write throws, control goes to the existing catch and pruning does not run, so a failed save never deletes older reports. The only new import is java.util.Arrays.

For example, take a limit of 3, three existing logs from 09:00, 10:00 and 11:00, and a new crash at 12:00. The present code leaves four files. With the new lines the sorted array begins with the 09:00 log, the count is 4, one deletion brings it to 3, and the 10:00, 11:00 and 12:00 logs remain. With the default of 0, the method returns at once and all four remain, as now.

A test should write more logs than the limit through saveCrashInfo2File and check that only the newest ones survive and that a non-log file in the directory is untouched. It should also pin down that the default limit deletes nothing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +41,20 @@
     private Thread.UncaughtExceptionHandler defalutHandler;
     private Context context;
 
+    /**
+     * How many crash logs to keep in the crash directory; 0 or less keeps them all.
+     */
+    private int maxCrashLogs = 0;
+
     private CrashHandler() {
+    }
+
+    /**
+     * Limits how many crash logs are kept; once a new log is saved, the oldest ones beyond this
+     * count are deleted. 0 or less keeps every log, which is the default.
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
     }
 
     /**
@@ -162,10 +176,38 @@
                 FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
                 fos.write(crashInfo.getBytes());
                 fos.close();
+
+                // the new log counts toward the limit, so older ones are dropped after it is saved
+                deleteOldCrashLogs(dir);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception while saveCrashInfo2File " + e);
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Log names carry a
+     * fixed-width timestamp, so sorting by name sorts them by time. Other files are left alone.
+     */
+    private void deleteOldCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) return;
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+
+        int count = 0;
+        for (File file : files) {
+            if (isCrashLog(file)) count++;
+        }
+        for (File file : files) {
+            if (count <= maxCrashLogs) break;
+            if (isCrashLog(file) && file.delete()) count--;
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        return file.isFile() && file.getName().startsWith("crash-") && file.getName().endsWith(".log");
+    }
+
 }
